When a settings list contains a row whose type the adapter has no layout for, the screen crashes with an error that gives only the type number. Many settings screens build their own rows, so that number does not show which entry is wrong. The error should also identify the offending rows well enough to find them in the list, without exposing the text they display.

The default branch of onCreateViewHolder throws an IllegalArgumentException whose message is "Item type is undefined: " plus viewType. The comment there already says that values such as 9, 10 or 11 end up in it, so the case is a known one. The message is thin because onCreateViewHolder receives only the parent and the type, and the exception repeats just that. The stack trace doesn't help much either: holders are created during RecyclerView's layout, long after the fragment has handed over its rows, so the trace is mostly framework frames. General, about, account, backup, editor and other settings screens all feed this adapter, and a bare number doesn't say which entry to look at.

The adapter does hold the rows, as onBindViewHolder shows with items.get(position), and each row has an id. So at the moment of failure I can search items for rows of the failing type and put their positions and ids in the message. I considered checking types when the list is set, but that needs a second record of which types are supported, and it would drift from the switch. Logging each row as it is bound would be noise on healthy lists, and it would never reach the bad row, since creation fails before binding. Putting the detail in the exception itself keeps it with the crash, where a separate log line could get lost.

Take six rows where the one at position 4 has type 9 and id 12. Today the message is "Item type is undefined: 9". With the new lines it becomes "Item type is undefined: 9, set on [position 4 id 12] of 6 rows". If position 5 has the same type and id 13, the brackets hold "position 4 id 12, position 5 id 13". All matches are listed because the method isn't told which position triggered the creation, and picking the first would be a guess.

Two edge cases matter. A null element elsewhere in the list must not turn this report into a NullPointerException, so the search skips nulls. A holder can also be requested directly for a type that no row has; then the text says "none of 6 rows has it" instead of printing empty brackets. I leave row titles out on purpose, since a settings row may display account details and crash text tends to travel. The search runs only on the way to the exception, so ordinary scrolling costs nothing extra.

The exception class and the start of its message stay as they are, so anything matching on that prefix still works; only a comparison with the complete old text would notice. A test should create a holder for an unsupported type and pin the position, id and row count in the message, once with a single match and once with two. It should also cover a list with a null element and a type that no row carries, expecting IllegalArgumentException in both.

@@ -154,7 +154,10 @@
                 return new CheckBoxOneLineViewHolder(inflate(parent, R.layout.item_setting_list_check_box_line_material));
             default:
                 // Type values with no case here, such as 9, 10 or 11, end up in this branch.
-                throw new IllegalArgumentException("Item type is undefined: " + viewType);
+                // The number alone doesn't lead to the entry at fault, so the message also names
+                // the rows that carry it.
+                throw new IllegalArgumentException("Item type is undefined: " + viewType
+                        + ", " + describeRowsOfType(viewType));
         }
     }
 
@@ -169,6 +172,27 @@
     }
 
     /**
+     * Error text that locates every row of the given type by position and id. Row titles stay out
+     * of it, since they may show the user's own data. Holder creation isn't told the position it
+     * is for, so all matching rows are listed.
+     */
+    private String describeRowsOfType(int viewType) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            CommonListItem item = items.get(position);
+            // A null row must not replace the error being reported with a NullPointerException.
+            if (item != null && item.getType() == viewType) {
+                rows.add("position " + position + " id " + item.getId());
+            }
+        }
+        if (rows.isEmpty()) {
+            // A holder can also be requested directly, with a type that no row has.
+            return "none of " + items.size() + " rows has it";
+        }
+        return "set on " + rows + " of " + items.size() + " rows";
+    }
+
+    /**
      * attachToRoot is false: RecyclerView adds the row view itself.
      */
     private static View inflate(ViewGroup parent, int layout) {
